The splash countdown keeps running when the user leaves the app during it, for example by pressing Home. When it reaches zero, jump still opens the main or login screen and finishes the splash, even though the user is elsewhere. The countdown should pause while the splash is in the background and carry on from where it stopped when the user comes back.

Today the countdown is a Runnable posted on mHandler. Each run shows mCount with an "s" suffix, decrements it and reposts itself one second later. Once mCount reaches zero, it calls jump. The only places that stop it are jump itself and onDestroy, both through mHandler.removeCallbacks(countDown). The activity is not destroyed when it merely goes to the background, so a user who presses Home during the three seconds still gets jump running behind their back. It launches MainActivity or NewLoginActivity and finishes the splash, so the app's next screen can come up from the background.

The natural place to stop and restart the countdown is the activity's own pause and resume callbacks. In onPause I remove the pending post, just as onDestroy does, and set a new isPaused flag. In onResume I repost only if that flag is set. The flag matters because onResume also runs right after onCreate, and onCreate already posts the countdown for returning users. An unconditional repost there would run two countdown chains at once and halve the remaining time. I don't add a separate "started" flag. The countdown only runs while the agreement panel is hidden: onCreate shows the panel instead of posting, and the confirm branch hides it and then posts. So onPause checks that vAgreementLayout is not VISIBLE and that isJump is false. That keeps the change to the fields and the lifecycle methods, and leaves the onCreate and confirm paths alone.

On resume I use postDelayed with 1000 rather than an immediate post. The label already shows the value that was on screen when the user left. After showing 2s, mCount is 1, and an immediate run would flip the label straight to 1s and jump a second later. The user would have waited less than the number they saw. With the delay, 2s stays for a full second, then 1s shows, then jump follows a second after that. The remaining time therefore matches the label. The one rough edge is a pause that lands between the post in onCreate and the runnable's first run, with mCount still 3. The label then keeps whatever text it had for one extra second before 3s appears, which is harmless.

Other paths through onPause should stay unaffected. Cancel calls finish while the panel is visible, so nothing happens. jump sets isJump before it finishes, so its own onPause does nothing. A back press during the countdown pauses it, and onDestroy then removes the already-removed callback again, which is safe. Tapping a policy link happens while the panel is visible, so opening PricacyActivity does not touch the countdown.

A test should press Home after 3s shows and check that no new activity starts. It should then return and check that the label still reads 3s, that 2s and 1s follow a second apart, and that the jump happens once. A second check should cover a first run: leaving to read a policy and coming back must leave the panel up with no countdown started.

@@ -61,6 +61,11 @@
      * Stops jump from acting twice, for example when skip is tapped just as the countdown ends.
      */
     private boolean isJump;
+    /**
+     * Set when the countdown is stopped because the activity went to the background, so that
+     * onResume knows to carry it on.
+     */
+    private boolean isPaused;
 
     private Runnable countDown = new Runnable() {
         @Override
@@ -153,6 +158,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the value still on screen, which gets its full second before the next
+        // one shows.
+        if (isPaused) {
+            isPaused = false;
+            mHandler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown runs only once the agreement panel is hidden; while it runs it stops here
+        // so that jump never opens a screen while the user is in another app.
+        if (!isJump && vAgreementLayout.getVisibility() != View.VISIBLE) {
+            mHandler.removeCallbacks(countDown);
+            isPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown if the activity is destroyed before it ends, so no jump starts from
         // a destroyed activity.
